Leaving the rename screen loses what the user typed. Whenever the screen comes back into view, for example after switching apps, taking a call, or returning from the back stack, the name field is filled from the tracker's current name again. Any text typed but not yet submitted disappears, and it is also lost when the system recreates the fragment. Typed but unsubmitted names should survive a pause and recreation. The field should fall back to the tracker's stored name only when there is nothing pending, so users don't have to retype a name halfway through entering it.

Right now onResume always runs deviceNameEditText.setText(model.getTrackerName()). The comment above that call says so directly: text typed before a pause but not submitted is replaced. onPause only removes the name observer and reads nothing from the field. Nothing in the fragment holds the typed text between a pause and the following resume. Nothing writes it to the instance state Bundle either, and onViewCreated ignores its savedInstanceState parameter. The loss is therefore built into the lifecycle handling, not a rare race.

A concrete case: the model's name is "Tracker-01", and the user clears the field, types "Truck 7" and switches to another app. Today, coming back triggers onResume, which puts "Tracker-01" back in the field, and "Truck 7" is gone. With the change, onPause sees that "Truck 7" differs from the model's name and keeps it, and onResume shows "Truck 7" with the cursor at the end. If the user had typed exactly "Tracker-01", there is nothing pending, so onResume shows the model's name as before.

I want the draft to exist only while the field really differs from the model. A single helper, readUnsubmittedName, returns the typed text when it differs from getTrackerName() and null when the two match. If there is no view or no model, it returns whatever draft is already held. onPause stores the helper's result in a private pendingName field. It runs after the existing viewModel check, so the model is known to be non-null there. Tying the draft to "differs from the model" avoids a stale draft beating a name the user has already submitted. After a successful setTrackerName the field and model probably agree, so the next pause clears the draft on its own. I don't need to hook into the proceed click.

I considered a simpler route: never touch the field in onResume after the first fill. That fails when the view is destroyed and recreated. The fragment goes on the back stack through addToBackStack, and the navigator later pops that entry off by tag, inclusively. In that case a fresh layout is inflated and the old EditText is gone. The fragment instance survives that trip, so an instance field is the right place for the draft in the in-process case. Process death or configuration change needs more, which is where onSaveInstanceState comes in.

onSaveInstanceState writes the draft under a private bundle key, only when there is one. It calls readUnsubmittedName rather than reading pendingName directly. On older platform levels the save call is not guaranteed to come after onPause, so the field itself is the freshest source while the view exists. When the fragment sits on the back stack, the view is gone and findCachedViewById returns null because mView is null. The helper then falls back to pendingName, which onPause filled before the view was destroyed. The helper also tolerates a null viewModel. A save can in principle happen before onViewCreated, and that case shouldn't throw the uninitialized-property exception the other callbacks use.

Restoring happens in onViewCreated, and only when savedInstanceState is non-null and contains the key. That check matters. When the view is recreated from the back stack in the same process, savedInstanceState is typically null, and the instance field must not be overwritten with null. When the process was killed, the field starts empty and the bundle supplies the draft. onResume then runs after onViewCreated and applies it.

In onResume the comment has to change, because it currently says unsubmitted text is replaced. The new wording says a pending name wins over the model's name and the model's name is used otherwise. I also place the cursor at the end of the restored text with setSelection. Otherwise the cursor sits at position zero, which feels wrong when the user resumes typing.

What stays the same: the observer wiring in onResume and its removal in onPause, the back press handling, the morphs, and what callers set on the fragment. The injector still assigns factory and scanNavigator exactly as before. The new key and field are private, so no other class depends on them. The companion tag used for the back stack is untouched.

Edge cases are mostly settled by the null convention. An empty field when the model's name is non-empty counts as a draft (the empty string), so clearing the field survives a pause too. That matches what the user did. If getTrackerName() returns null, the equals check with a non-null typed string is simply false, so any typed text, including an empty string, becomes the draft. That is harmless, since putting "" back is what the user last saw.

A test should check four things. After typing text that differs from the model, pausing and resuming, the field keeps that text. After typing the model's exact name, a resume shows the model's name and no draft lingers. After saving state with a draft and recreating the fragment from that bundle, the draft appears in the field. Recreating the view from the back stack with a null bundle keeps the in-memory draft instead of clearing it.

@@ -71,6 +71,16 @@
 
     /** Runs the success morph posted in onViewCreated; onDestroyView() drops it with the view. */
     private final Handler morphHandler = new Handler(Looper.getMainLooper());
+
+    /** Bundle key under which a typed but unsubmitted name survives recreation of the fragment. */
+    private static final String KEY_PENDING_NAME = "pending_tracker_name";
+
+    /**
+     * Text typed into the name field but not yet submitted; null when the field matches the
+     * model's name. Taken in onPause and saved with the instance state, and preferred over the
+     * model's name in onResume.
+     */
+    private String pendingName;
 
     static {
         String simpleName = EditDeviceNameFragment.class.getSimpleName();
@@ -176,6 +186,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Keeps what the user typed so onResume can put it back instead of the model's name.
+        pendingName = readUnsubmittedName();
         // Pairs with observeNameUpdated in onResume(); without removal a later name update could animate
         // a paused screen.
         model.removeNameObserver(this);
@@ -191,9 +203,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The field is refilled from the model on every resume, so text typed but not submitted
-        // before a pause is replaced.
-        deviceNameEditText.setText(model.getTrackerName());
+        // An unsubmitted name kept from before the pause wins over the model's name; otherwise
+        // the field is filled from the model.
+        if (pendingName != null) {
+            deviceNameEditText.setText(pendingName);
+            deviceNameEditText.setSelection(pendingName.length());
+        } else {
+            deviceNameEditText.setText(model.getTrackerName());
+        }
 
         model = viewModel;
         if (model == null) {
@@ -235,6 +252,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Elevation is given in pixels, so 3.0 means three pixels whatever the screen density.
         ViewCompat.setElevation(view, 3.0F);
+
+        // Only a saved state replaces the draft; a view recreated from the back stack keeps the
+        // one taken in onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAME)) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
 
         FragmentActivity activity = getActivity();
         TrackerCargoViewModelFactory trackerCargoViewModelFactory = factory;
@@ -276,6 +299,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = readUnsubmittedName();
+        if (draft != null) {
+            outState.putString(KEY_PENDING_NAME, draft);
+        }
+    }
+
+    /**
+     * Returns the field's text when it differs from the model's name, or null when they match.
+     * Without a view or a model it returns the draft already held.
+     */
+    private String readUnsubmittedName() {
+        EditText deviceNameEditText = (EditText) findCachedViewById(ViewIds.deviceNameEditText);
+        TrackerCargoViewModel model = viewModel;
+        if (deviceNameEditText == null || model == null) {
+            return pendingName;
+        }
+        String typedName = deviceNameEditText.getText().toString();
+        return typedName.equals(model.getTrackerName()) ? null : typedName;
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         // Only empties the map; the next findCachedViewById searches the current root again.
         HashMap cache = this.viewCache;
